The participant name limit and its counter can disagree with each other. A freshly created view shows a maximum of 20 but nothing stops longer input until a caller sets a maximum explicitly. A maximum outside int range silently wraps, so the enforced limit differs from the number shown after the slash. Lowering the maximum leaves a longer existing name in place, so the counter reads like "9/5". The limit that is shown and the limit that is enforced should always be the same, out-of-range values should clamp sensibly, and the current name should respect a lowered limit.

The view keeps one stored maximum, `maxNameCount`, as a nullable Long. Two separate pieces of code turn it into a number. `setMaxNameCount` casts it to an int and installs a `LengthFilter` with that int. `refreshNameCountView` reads the same field again, falls back to 20L, and prints the raw long after the slash. Because these two readings are independent, they only agree when the value is null or fits in an int.

The cast in `setMaxNameCount` is a plain `(int)paramLong.longValue()`, and its own doc comment admits that a value outside int range wraps instead of being clamped. Take 4294967306L, which is 2^32 plus 10. The filter becomes `LengthFilter(10)`, but the counter prints "/4294967306". The user gets stopped at ten characters while the denominator promises billions.

A negative value has a similar problem. -5 installs `LengthFilter(-5)`, which rejects every insertion, and the counter reads "0/-5". That is not a meaningful maximum to show anyone.

The constructor is the second weak spot. It assigns `maxNameCount` and `nameCount` directly. The comment there says plainly that no LengthFilter is installed and that the counter is not redrawn until something else happens. So a view that is never given a maximum advertises 20 but enforces nothing. Once a user types 30 characters, the watcher redraws the counter as "30/20".

The third gap is lowering the limit when a name is already present. A LengthFilter only inspects later replacements, not text already in the buffer. In the list adapter, `setName` runs before `setMaxNameCount` on a view that may be recycled. That means the name can be filtered by a previous row's larger limit, or by none, and then a smaller limit is installed without touching it. With "Alexandra" (9 characters) and a new maximum of 5, the text stays whole and the counter shows "9/5".

I want a single rule that turns the stored Long into the enforced int, used by both the filter and the counter. The rule is: null gives 20, a negative value gives 0, and anything above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. I will put it in a small private static method next to `setMaxNameCount`, and add a private constant for the 20 so the fallback is written in one place. `refreshNameCountView` then prints that resolved int instead of the raw long. Clamping is better than keeping the wrap and just printing the wrapped number: a wrapped value like 10 from 2^32+10 is an accident of bit layout, not anything a caller meant.

The field itself keeps exactly what the caller passed. `getMaxNameCount` is public, and returning something different from what was set would surprise callers. Only the derived limit is clamped. I will update the field's doc comment to say that the counter and the filter both use the effective limit.

For the constructor, I will route the default through `setMaxNameCount(Long.valueOf(DEFAULT_MAX_NAME_COUNT))` instead of assigning the field. That installs the filter and draws the counter immediately. `nameCount` is still set to 0, and it is set first. If the trimming described below shortens inflated layout text, the watcher then overwrites `nameCount` with the real length, which is correct.

The constructor currently sets 20 unconditionally after the styled-attribute loop. I keep that unconditional default rather than guessing what `ParticipantSizeListener` probably reads from the attributes. Changing that precedence would be a separate question. At construction, `onNameTextChanged` is still null, so no callback fires from this path.

To make a lowered limit apply to existing text, `setMaxNameCount` will cut the name to the limit after installing the filter, when the name is longer. I will do this through the `Editable` from the EditText, using `delete(i, length)`, rather than `setText`. That keeps spans and the selection handling of the buffer. It also passes cleanly through the new filter: for a deletion that leaves exactly `i` characters, the LengthFilter computes `keep` as 0 and returns the empty string, which is the replacement anyway.

The deletion fires the existing TextWatcher. So `nameCount` is updated and `onNameTextChanged` receives the shortened name. Callers will notice this: a listener whose `onNameChanged` updates a model now sees the trimmed name when the limit drops. I think that is the honest behaviour, because the model should not keep a name the field refuses to hold.

The explicit `refreshNameCountView` call stays after the trim, so the counter is right even when no trim happens. Existing non-length filters are still kept and the new LengthFilter is still appended last, so repeated calls keep replacing the limit rather than stacking filters.

With the new lines, 4294967306L gives a filter of `Integer.MAX_VALUE` and a counter of "n/2147483647". -5 gives `LengthFilter(0)` and "0/0". "Alexandra" with a maximum of 5 becomes "Alexa" with "5/5". A fresh view with empty text shows "0/20" and stops input at 20 characters. Null still behaves as before: "Alice" shows "5/20". `setName` is unaffected, because `TextView.setText` already runs the installed filters.

One accepted edge is that cutting at a fixed character index can split a surrogate pair at the boundary. The LengthFilter already has the same character-based view, so this is no worse than typing.

Tests should cover: a fresh view rejecting a 21st character; values above int range and below zero, showing the clamped denominator; and lowering the limit below the current length, checking the trimmed text, the counter, and that `onNameTextChanged` received the shortened sequence.

@@ -53,6 +53,11 @@
 {
   public static final int DEFAULT_STYLE_RES = 0;
   /**
+   * Limit used when no maximum has been given. The counter's denominator and the length filter both
+   * fall back to it.
+   */
+  private static final int DEFAULT_MAX_NAME_COUNT = 20;
+  /**
    * Holds the last value passed to setEditMode. That method reads it back to decide whether the
    * counter is shown and whether the name input is enabled.
    */
@@ -66,7 +71,9 @@
   public Function1<? super Triple<? extends View, Boolean, String>, Unit> onEditButtonClick;
   public Function1<? super CharSequence, Unit> onNameTextChanged;
   /**
-   * Null is treated as 20, both by the counter text and by the length filter in setMaxNameCount.
+   * The value as last given to setMaxNameCount. Null is treated as 20, a negative value as 0 and a
+   * value above Integer.MAX_VALUE as Integer.MAX_VALUE. The counter text and the length filter both
+   * use that effective limit, so they always agree.
    */
   public Long maxNameCount;
   /**
@@ -127,10 +134,10 @@
         }
       }
     });
-    // These fields are assigned directly, not through the setters. So no LengthFilter is installed
-    // and the counter is not redrawn until setMaxNameCount, setName or a text change happens.
-    this.maxNameCount = Long.valueOf(20L);
+    // The default limit goes through setMaxNameCount so that a fresh view already enforces it with
+    // a LengthFilter and draws the counter, instead of advertising a maximum that nothing applies.
     this.nameCount = Integer.valueOf(0);
+    setMaxNameCount(Long.valueOf(DEFAULT_MAX_NAME_COUNT));
   }
   
   /**
@@ -164,9 +171,10 @@
   }
   
   /**
-   * Builds "length/max" from the current text and maxNameCount. For example, the name "Bob" with
-   * maxNameCount 30 shows "3/30"; "Alice" with a null max shows "5/20". The Long 0 branch would
-   * show "0/..." if getName returned null.
+   * Builds "length/max" from the current text and the effective limit of maxNameCount. For
+   * example, the name "Bob" with maxNameCount 30 shows "3/30"; "Alice" with a null max shows
+   * "5/20"; an empty name with a max of -5 shows "0/0". The Long 0 branch would show "0/..." if
+   * getName returned null.
    */
   public final void refreshNameCountView()
   {
@@ -177,13 +185,9 @@
     } else {
       localObject = Long.valueOf(0L);
     }
-    Long localLong = this.maxNameCount;
-    long l;
-    if (localLong != null) {
-      l = localLong.longValue();
-    } else {
-      l = 20L;
-    }
+    // The denominator is the limit the LengthFilter enforces, not the raw stored value, so an
+    // out-of-range maximum is shown as what it actually allows.
+    int l = resolveMaxNameCount(this.maxNameCount);
     localObject = localObject + "/" + l;
     ((TextView)findCachedView(R.id.nameCountView)).setText((CharSequence)localObject);
   }
@@ -282,7 +286,9 @@
   }
   
   /**
-   * Null falls back to 20. A value outside int range wraps in the cast instead of being clamped.
+   * Null falls back to 20. A negative value is clamped to 0 and a value beyond int range to
+   * Integer.MAX_VALUE; the stored field keeps the value as given. A name already longer than the
+   * new limit is shortened to fit.
    */
   public final void setMaxNameCount(Long paramLong)
   {
@@ -290,12 +296,7 @@
     TextView localTextView = (EditText)findCachedView(R.id.inputNameView);
     InputFilter[] arrayOfInputFilter = localTextView.getFilters();
     Intrinsics.checkNotNullExpressionValue(arrayOfInputFilter, "inputNameView.filters");
-    int i;
-    if (paramLong != null) {
-      i = (int)paramLong.longValue();
-    } else {
-      i = 20;
-    }
+    int i = resolveMaxNameCount(paramLong);
     // Every existing LengthFilter is dropped and the other filters are kept, so repeated calls
     // replace the limit instead of stacking several.
     ArrayList<InputFilter> keptFilters = new ArrayList<InputFilter>();
@@ -307,7 +308,33 @@
     // The new limit is appended last, and the counter is redrawn so its denominator shows the new
     // maximum.
     localTextView.setFilters((InputFilter[])ArraysKt.plus(keptFilters.toArray(new InputFilter[0]), new InputFilter.LengthFilter(i)));
+    // A LengthFilter only checks later edits, so text already longer than a lowered limit is cut
+    // to fit here. The deletion fires the text watcher, which updates nameCount and passes the
+    // shortened name to onNameTextChanged.
+    Editable localEditable = ((EditText)localTextView).getText();
+    if (localEditable.length() > i) {
+      localEditable.delete(i, localEditable.length());
+    }
     refreshNameCountView();
+  }
+  
+  /**
+   * Turns a stored maximum into the limit actually enforced: null gives the default of 20, a
+   * negative value gives 0 and a value beyond int range gives Integer.MAX_VALUE.
+   */
+  private static int resolveMaxNameCount(Long paramLong)
+  {
+    if (paramLong == null) {
+      return DEFAULT_MAX_NAME_COUNT;
+    }
+    long l = paramLong.longValue();
+    if (l < 0L) {
+      return 0;
+    }
+    if (l > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)l;
   }
   
   /**
